Every newly installed application is always given the "no interrupt" notification mode, and there is no way to change that. A user who wants new applications to ask, or to notify automatically, has to find and reconfigure each one after it is installed. The model should keep a user-chosen default mode for newly installed applications. That default should be validated like any other mode and survive restarts by being stored with the notification settings. Existing settings files that carry no default must load as today and keep "no interrupt" as the default.

NotificationModel maps each application class name to a notification mode and persists that map in services.xml. The only path that gives an application a mode without the user asking is the anonymous AppModelObserver. Its onAppInstall calls setNotificationMode(appInfo.getAppClass(), NO_INTERRUPT) and then save(). The NO_INTERRUPT is a literal in that call. The model keeps no notion of a preferred starting mode, so a user who wants every new application on ASK_USER has to set each one by hand after installation.

The fix is to give the model a default mode as state of its own: a private field, defaultMode, initialised to NO_INTERRUPT, with a public getter and setter. onAppInstall then passes defaultMode instead of the literal. While the default is untouched, the install path behaves exactly as it does now, with the same entry, the same save and the same observer notification through setNotificationMode.

The default has to be persisted, or it resets on every start and is of little use. The notification settings already have a home: createConfig builds one service section tagged with the notification service interface name, and getNotificationConfig finds that section again on load. The natural place for the default is one more value on that same section, written with config.setValue next to ATT_SERVICECLASS under a new private key, ATT_DEFAULT_MODE = "defaultmode". The application children keep their element name and attributes, so the per-application part of the file does not change. Files written before this change simply lack the value. I considered a separate element or a separate file, but both would add a second thing to find and keep in sync. A value on the section that already owns the notification settings is the smallest extension, and ServicesModel still gets it for free because its createConfig calls super.createConfig(root) first.

Reading it back belongs in readPersistence, inside the existing `config != null` branch and before the application loop. If no notification section exists, the default stays at its initial NO_INTERRUPT, which is what installs do today. The read value passes through validation rather than being trusted. Config.getValue probably returns null for a missing value; the null-key skip in createConfig and the way readPersistence puts raw getValue results into the map both suggest that, but it still has to be checked. A null, a misspelt mode or a hand-edited value that matches no constant must not turn into a default that setNotificationMode would later reject on the next install.

That calls for a validity check that does not throw. checkMode throws IllegalArgumentException, which suits the public setter but not a loader that should quietly fall back. I split it: a private static toModeConstant returns the constant that the given string equals ignoring case, or null when none matches. checkMode becomes a one-line test on that result, with the same message text, "unknown notification mode: " followed by the mode, and the same case-insensitive acceptance as now. equalsIgnoreCase(null) is false, so null still maps to null and is still rejected. Any string checkMode accepted before it still accepts, and any it rejected it still rejects.

toModeConstant also solves a smaller issue. The map stores modes exactly as passed, so "automatic" and "AUTOMATIC" can both appear. I leave that alone for per-application entries, because getNotificationMode's documented behaviour and its callers depend on it. For the default, though, I store the canonical constant. Then getDefaultNotificationMode always returns one of the three public constants, and the value written to the file and the mode given to new installs are uniform. setDefaultNotificationMode calls checkMode first, so an invalid argument throws before any state changes, following the pattern of setNotificationMode.

Should changing the default mark the model modified? Yes. save() writes only while modified is true, so without the flag a new default would never reach disk unless some per-application edit happened to be pending. I set it only when the canonical value actually differs from the current one, so setting the same default twice does not force a rewrite. Once the flag is set, the existing save logic covers the rest, including keeping it set when XMLConfig.save fails.

I deliberately do not call setChanged/notifyObservers from the default setter. The observers receive the application class string as their argument today and probably use it to refresh the entry for that application. Sending them a null or a sentinel would be a change in the observer contract that nothing asks for. The default affects no existing entry, since it only applies at the next install, so there is nothing for them to refresh. I note this in the setter's documentation.

getNotificationMode also keeps returning null for an application with no entry, rather than falling back to the default. Making it fall back would change a result callers see today. It would also blur the difference between "installed while the default was X" and "never configured".

Three comments become false and have to be corrected: the class header, which says installing gives NO_INTERRUPT; the comment on onAppInstall, which speaks of "the new NO_INTERRUPT entry"; and the documentation of createConfig and readPersistence, which must now mention the default value on the section. The field also needs a note that its initialiser runs before the constructor body, so readPersistence can overwrite it. That follows the same reasoning the constructor already spells out for appModelObserver.

Take a first example. Today, with any services.xml, installing org.example.AppFoo puts "org.example.AppFoo" → "NO_INTERRUPT" in the map and saves. Under the new code, with a file that has no defaultmode value, toModeConstant(null) is null, defaultMode stays NO_INTERRUPT and the result is identical. The saved section then gains defaultmode="NO_INTERRUPT" next to serviceclass.

A second example: the user calls setDefaultNotificationMode("ask_user"). checkMode passes, toModeConstant gives "ASK_USER", which differs from "NO_INTERRUPT", so defaultMode becomes "ASK_USER" and modified becomes true. A later save() writes defaultmode="ASK_USER". After a restart readPersistence reads it back, and the next install of AppFoo stores "ASK_USER" for it. If someone edits the file to defaultmode="sometimes", toModeConstant returns null on load and the default stays NO_INTERRUPT with no exception. Calling setDefaultNotificationMode("sometimes") throws IllegalArgumentException with "unknown notification mode: sometimes" and leaves the default unchanged.

Tests should pin down a few things. The default starts as NO_INTERRUPT. Setting it with mixed case yields the canonical constant from the getter. An invalid or null argument throws and leaves both the default and isModified untouched. Setting the same value again does not set modified. A round trip through save and a fresh model restores the default. A file without the value, or with an unknown one, loads with NO_INTERRUPT. onAppInstall uses the current default and still notifies observers with the application class. The per-application behaviour, including case preservation in the map and the null return for unknown applications, should be asserted unchanged.

@@ -2,10 +2,12 @@
  * Keeps the notification mode chosen for each application, keyed by application class name, and
  * persists it in services.xml under the configuration directory. The constructor loads the stored
  * modes and subscribes to the ApplicationManager. After that, installing an application gives it
- * NO_INTERRUPT, and uninstalling with config deletion drops its entry, each followed by a save.
+ * the current default mode (NO_INTERRUPT unless changed), and uninstalling with config deletion
+ * drops its entry, each followed by a save.
  * setNotificationMode validates mode and application, marks the model modified and notifies
- * Observable observers with the application class. save writes the whole map, but only while
- * modified.
+ * Observable observers with the application class. setDefaultNotificationMode validates the mode
+ * and marks the model modified when the default changes; it does not notify observers. save
+ * writes the whole map together with the default mode, but only while modified.
  */
 package org.selralio.azahar.tutor.model;
 
@@ -36,6 +38,7 @@
     private static final String ATT_CLASS = "name";
     private static final String ELE_APPLICATION = "application";
     private static final String ATT_MODE = "mode";
+    private static final String ATT_DEFAULT_MODE = "defaultmode";
 
     protected boolean modified;
 
@@ -47,6 +50,13 @@
     private final Map entries = new HashMap();
 
     private final ApplicationManager appManager;
+
+    /**
+     * Mode given to applications installed from now on. Always one of the three mode constants.
+     * The initializer runs before the constructor body, so readPersistence may replace it with a
+     * valid stored value; a missing or unknown stored value leaves NO_INTERRUPT.
+     */
+    private String defaultMode = NO_INTERRUPT;
 
     public NotificationModel(ApplicationManager appManager)
     {
@@ -99,14 +109,40 @@
         notifyObservers(appClass);
     }
 
+    /**
+     * Returns the mode that newly installed applications receive, always one of NO_INTERRUPT,
+     * AUTOMATIC or ASK_USER.
+     */
+    public String getDefaultNotificationMode()
+    {
+        return defaultMode;
+    }
+
+    /**
+     * Sets the mode given to applications installed from now on. The mode is checked like in
+     * setNotificationMode, ignoring case, and stored as the matching constant. Existing entries
+     * are not touched, so observers are not notified; the model is marked modified only when the
+     * default actually changes.
+     */
+    public void setDefaultNotificationMode(String mode)
+    {
+        checkMode(mode);
+        String canonical = toModeConstant(mode);
+        if (!canonical.equals(defaultMode))
+        {
+            defaultMode = canonical;
+            modified = true;
+        }
+    }
+
     private final ApplicationManager.AppModelObserver appModelObserver =
             new ApplicationManager.AppModelObserver()
             {
                 // save writes the whole map, so any other pending edits are persisted together
-                // with the new NO_INTERRUPT entry.
+                // with the new entry, which gets the current default mode.
                 public void onAppInstall(ApplicationInfoEx appInfo)
                 {
-                    NotificationModel.this.setNotificationMode(appInfo.getAppClass(), NO_INTERRUPT);
+                    NotificationModel.this.setNotificationMode(appInfo.getAppClass(), defaultMode);
                     NotificationModel.this.save();
                 }
 
@@ -132,7 +168,8 @@
 
     /**
      * Builds one service section tagged with the notification service interface name, the same
-     * name getNotificationConfig matches on load, with one application child per map key.
+     * name getNotificationConfig matches on load, carrying the default mode as a value and with
+     * one application child per map key.
      */
     protected void createConfig(Config root)
     {
@@ -153,6 +190,8 @@
         }
 
         config.setValue(ATT_SERVICECLASS, serviceType.getName());
+        // Read back by readPersistence; older files without it keep NO_INTERRUPT as default.
+        config.setValue(ATT_DEFAULT_MODE, defaultMode);
 
         Iterator it = entries.keySet().iterator();
 
@@ -229,14 +268,26 @@
         }
     }
 
+    /**
+     * Returns the mode constant that the given string equals ignoring case, or null when it
+     * matches none of them; null itself yields null.
+     */
+    private static String toModeConstant(String mode)
+    {
+        if (AUTOMATIC.equalsIgnoreCase(mode))
+            return AUTOMATIC;
+        if (NO_INTERRUPT.equalsIgnoreCase(mode))
+            return NO_INTERRUPT;
+        if (ASK_USER.equalsIgnoreCase(mode))
+            return ASK_USER;
+        return null;
+    }
+
     private static void checkMode(String mode)
     {
         // Comparison ignores case, so "automatic" passes; null matches none of the three and is
         // rejected.
-        boolean valid = AUTOMATIC.equalsIgnoreCase(mode) ||
-                        NO_INTERRUPT.equalsIgnoreCase(mode) ||
-                        ASK_USER.equalsIgnoreCase(mode);
-        if (!valid)
+        if (toModeConstant(mode) == null)
         {
             String msg = new StringBuffer("unknown notification mode: ").append(mode).toString();
             throw new IllegalArgumentException(msg);
@@ -245,7 +296,9 @@
 
     /**
      * Only the first service section for the notification interface is read; if there is none the
-     * map stays empty, and a repeated application name keeps the last mode read.
+     * map stays empty and the default mode stays NO_INTERRUPT, and a repeated application name
+     * keeps the last mode read. A stored default mode is used only when it names a known mode,
+     * and is kept as the matching constant.
      */
     private void readPersistence()
     {
@@ -253,6 +306,9 @@
         Config config = getNotificationConfig(root);
         if (config != null)
         {
+            String storedDefault = toModeConstant(config.getValue(ATT_DEFAULT_MODE));
+            if (storedDefault != null)
+                defaultMode = storedDefault;
             Iterator it = config.getSections(ELE_APPLICATION).iterator();
             while (it.hasNext())
             {
